Dependency injection can be started only once per process: calling init while a container is running fails, and this code offers no way to end or replace that container. A host that wants to move to another EnvConfig, or a test that needs a clean start, has to restart the process. Please add a supported way to stop the container and one to replace it with new inputs. Shared objects must be built afresh each time, a replacement that fails must not block later starts, and init itself must behave as it does now.

The header comment states the limit outright: init calls startKoin, and starting Koin again while it is running fails. That is fair protection against accidental double starts, but it also makes the first EnvConfig, ClientInfo and URL session permanent for the life of the process. The only way to another environment is to kill the app. Tests have the same trouble, since the second one in a process to call init trips over the container left by the first.

Loosening init is tempting, for instance by having it quietly stop whatever is running. I don't want that. A second init today fails loudly, and that failure is useful when two parts of a host both believe they own setup. Turning it into a silent replacement would change what existing callers get. So init keeps its signature and its strictness, and the new behaviour lives in two separate functions: shutdown, which stops the container, and restart, which takes the same parameters as init and replaces it. I also avoid adding parameters to init, because callers from Swift probably have to pass every argument and would stop compiling.

Another route is to keep the container and reload only the module holding the config. That looks lighter but goes wrong for shared objects: a LogoutManager already created by the core module would live on beside a new EnvConfig, and anything it picked up earlier would still belong to the old environment. Replacing everything is blunter and much easier to reason about, since no definition from the earlier container is left to mix with the new ones.

Replacing everything exposes one detail in the present code. coreModule is a top-level val, so it is built once and the same Module object would be handed to each successive container. It declares two singles, StoreFactory and LogoutManager. Depending on the Koin version, the cached instance may sit in an object owned by the module, and whether closing a container always clears it is a library detail I would rather not lean on. Making coreModule a function gives each start its own definitions. platformModule(clientInfo) is already called as a function, so the two now follow the same pattern.

Take a host that starts with config A and later wants config B. Under the present lines, init(A, info, session) succeeds and init(B, info, session) throws, so EnvConfig lookups keep returning A. Under the new lines, init(B, ...) still throws in that state, but restart(B, info, session) stops the first container and runs init, after which an EnvConfig lookup returns B and a LogoutManager lookup returns a new instance. If nothing is running, restart(B, ...) simply acts as the first start, because stopKoin has nothing to stop.

Failure needs care. If the caller's declaration or platformModule throws during the new start, Koin has probably registered the half-built application already, and every later init would then fail as though a healthy container were running. restart therefore catches the failure, calls shutdown, and rethrows the same exception. The earlier container is not brought back: it is already closed, and reviving it would need inputs that restart doesn't hold. After a failed restart nothing is running, and either init or restart can be tried again. I leave a failing plain init alone, since its behaviour should not move; shutdown now gives its caller a way to clean up.

There are limits the container can't remove, so they go in the comment on restart. Objects already handed out keep the dependencies they hold, so a screen with the old LogoutManager won't hear from the new one. The caller has to release such objects first and look them up again. There is also a short gap between the stop and the new start in which lookups fail, so the call belongs on the thread that owns setup. The URL session is supplied by the host, and neither function closes it.

Two places in the text need to agree with this. The header's claim that init should run only once per process becomes wrong, because a start after shutdown is now legitimate; it should say that init fails while a container is running. A short comment above init points readers to restart.

Tests should pin down that init twice in a row still throws, that shutdown is harmless with nothing running, and that init works after it. For restart, I'd check that the EnvConfig lookup returns the second config, that LogoutManager is a different instance from before yet the same across two lookups afterwards, and that a declaration which throws surfaces its own exception and leaves a following init able to succeed.

@@ -3,8 +3,9 @@
  * modules: one holding the passed-in config, client info, URL session and two coroutine
  * dispatchers; the platform module built from the client info; and the core module. Singles share
  * one instance per Koin context, while factories build a new object on each lookup. Because init
- * calls startKoin, it should run only once per process, since starting Koin again while it is
- * running fails.
+ * calls startKoin, it fails while a container is already running. shutdown stops the running
+ * container, and restart replaces it with one built from new inputs. Every start builds its
+ * modules afresh, so no shared instance passes from one container to the next.
  */
 package com.welnolix.keychain.supporting.dependencies
 
@@ -25,11 +26,15 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.KoinAppDeclaration
 import org.koin.dsl.module
 
-private val coreModule = module {
+// A function rather than a value, so that each container gets its own definitions and cannot see
+// singles created for an earlier one.
+private fun coreModule(): Module = module {
 
     // Every store created through the container shares this one StoreFactory.
     single<StoreFactory> { StoreHelper.factory() }
@@ -50,6 +55,8 @@
     single<LogoutManager> { LogoutManager() }
 }
 
+// Starts the first container, or a new one after shutdown. Fails while a container is running; use
+// restart to replace it.
 fun init(
     config: EnvConfig,
     clientInfo: ClientInfo,
@@ -72,7 +79,34 @@
                 single<ClientInfo> { clientInfo }
             },
             platformModule(clientInfo),
-            coreModule
+            coreModule()
         )
     }
 }
+
+// Stops the running container and drops its shared instances. Does nothing when none is running.
+fun shutdown() {
+    stopKoin()
+}
+
+// Replaces the running container, for example to switch to another environment. Acts like init when
+// none is running. Nothing carries over, so all inputs must be passed again.
+//
+// Objects handed out earlier keep the dependencies they already hold: release them first and look
+// them up again afterwards. Lookups made between the stop and the new start fail, so call this from
+// the thread that owns the setup. The old URL session is left for the caller to close.
+fun restart(
+    config: EnvConfig,
+    clientInfo: ClientInfo,
+    urlSession: Any?,
+    declaration: KoinAppDeclaration = {},
+): KoinApplication {
+    shutdown()
+    return try {
+        init(config, clientInfo, urlSession, declaration)
+    } catch (e: Throwable) {
+        // A start that failed halfway may stay registered, which would make every later init fail.
+        shutdown()
+        throw e
+    }
+}
